The order list tests check the buttons of a single row only: the newest order in the all tab. Nothing checks that the shipped tab offers confirming receipt instead of paying or cancelling, or that every row of the unpaid tab offers paying again and cancelling. Newest-first is checked with one new order against seeded ones, never on the unpaid tab between two fresh orders. Backing out of the cancel dialog is never covered, so a dialog that cancels on dismiss would go unnoticed. These screen behaviours should be pinned down.

The tests exercise the order screen through its tabs. Button visibility is checked in exactly one place. In ordersShowByStatus, the first child after the header views of the all tab is read, and its pay again, cancel and confirm receive buttons are checked as visible, visible and gone. That row belongs to the unpaid order the test has just created. No other row on any tab has its buttons checked. The shipped tab test only looks at the statuses of the Order items behind the adapter, not at what the rows offer. The unpaid tab is reached only in the cancel test, which uses the row only to press cancel.

So several things the screen promises go unchecked. One is that a shipped order's row lets the user confirm receipt but not pay again or cancel. Another is that every unpaid row, not only the newest, shows the paying and cancelling buttons. The third is that the unpaid tab holds a single status. The cancel test also proves only the confirming path: the left button is pressed, the order becomes CANCELLED and the stock comes back. If the dialog were wired so that dismissing it also cancelled, or so that opening it already sent the cancel, nothing would notice.

Newest-first is also weakly covered. The all tab test creates one order and checks it is at index 0 ahead of seeded orders. It never compares two orders made in the same run, and never on a filtered tab, which may well be sorted by a different path.

The same lookup is also written out by hand three times: list(tab).getChildAt(list(tab).getHeaderViewsCount() + index). Two of the copies carry their own comment about header views. Checking buttons on more rows would multiply that. So I want one helper that returns the row view for an index among the orders, matching the index row() returns. I also want one helper that checks the three buttons against expected visibilities. The comment about child positions counting header views first moves onto the row helper, where it describes what the helper does.

To check every row of a tab, I iterate k over the orders and take the row view for each. A ListView only has children for the rows it has laid out, and getChildAt returns null past the last child. So the loop stops at the first null. That keeps the check honest about what it can see without failing on lists taller than the test window. On its own, though, such a loop passes vacuously when nothing is laid out. The every-row helper therefore first asserts that the first order's row exists. A tab whose list shows nothing then fails instead of passing. Since the tests only call it after waiting on orders(), a first row should be there.

Footer views are not a concern for this loop. The loop is bounded by the number of orders, and any footer comes after the last order row. The row helper also assumes the list shows from its top, so child positions start at the header. That holds for a freshly loaded tab nobody has scrolled, which is the state every test here is in.

In ordersShowByStatus the existing three assertions on the first all-tab row become one call to the button helper with VISIBLE, VISIBLE and GONE. The checks are the same, only gathered. On the shipped tab, after the status loop, every laid-out row is checked for GONE, GONE and VISIBLE. The shipped status lets the user confirm receipt while paying and cancelling are over. The click that opens the detail then goes through the row helper with index 0. That is the same child as before: header count plus zero.

In the cancel test the row for the order's index comes from the helper. The old comment about adding the header count no longer describes the line, so it is replaced by one saying the row is that of the order's index among the orders.

A new test covers the unpaid tab by itself. It creates two unpaid orders, one of k1021 and then one of k2012, opens the tab, and waits until row() finds both ids. Under newest-first the later order must be at index 0 and the earlier at index 1. Take a tab that already held seeded unpaid orders A and B. Today nothing checks the tab at all. With the test, the expected list is newer, older, A, B, and row(newer) is 0 and row(older) is 1. If the tab sorted oldest first, row(newer) would be 3 and the test would fail.

The same test checks that the tab lists one status only. I don't want to hard-code the unpaid status string, which appears nowhere in these tests. So I read the status of the newer order's Order item and require every listed order to carry it. I also check that the server reports the same status for the older order through PayAgainDialogTest.status. That ties the screen's idea of unpaid to the server's without guessing its spelling. Finally every laid-out row must show pay again and cancel and hide confirm receive.

A second new test covers backing out of the cancel dialog. It reads the stock of k2012 under product 201 and creates an unpaid order of one unit. It opens the unpaid tab, waits for the row, and remembers that row's status. Then it presses cancel, takes the latest dialog from ShadowDialog, checks that it is showing, and dismisses it. Dismissing is the platform's generic way out of a dialog, so it needs no knowledge of which button is the non-confirming one. That is why I prefer it to pressing the right-hand button, whose id these tests never use. After dismissal the dialog must not be showing, and the order must still be on the tab. Its server status must equal the status it had on screen, and the stock must still be one below what it was. With stock 10 before ordering, the read after dismissal must give 9. A dialog that cancelled on dismiss would give 10 and a CANCELLED status.

No wait is needed after the dismissal. A cancel that was never confirmed should trigger no reload, so the row is checked straight away, like the cache check in the to-review test. The dialog type comes from the platform, so it needs an android.app.Dialog import, and the dismissal check needs assertFalse among the static imports.

The existing tests keep every check they had. The first-row button checks are the same three assertions through the helper. The detail click still targets the child after the headers. The cancel test still presses the same button on the same row and asserts the same results. The helpers are package-level static like row(), stock(), list() and orders(), in case sibling tests reach for them. No existing helper changes its signature or behaviour.

@@ -8,6 +8,7 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,8 @@
             }
         });
         assertEquals(unpaid, orders(all).get(0).getId());
-        // Child positions count header views first, so with one header the first order is child 1.
-        View row = list(all).getChildAt(list(all).getHeaderViewsCount());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_list_id_pay_again).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.order_list_id_cancel).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.order_list_id_confirm_receive).getVisibility());
+        // The new unpaid order's row offers paying again and cancelling, not confirming receipt.
+        assertButtons(rowView(all, 0), View.VISIBLE, View.VISIBLE, View.GONE);
 
         // the shipped tab: the seeded shipped order only, which opens its detail
         screen.setDefaultTab(3);
@@ -84,10 +83,12 @@
         for (Order order : orders(shipped)) {
             assertEquals("SHIPPED", order.getStatus());
         }
+        // A shipped order can only be confirmed as received; paying and cancelling are over.
+        assertEveryRow(shipped, View.GONE, View.GONE, View.VISIBLE);
         // Fewer orders than the all tab shows that the tab filters, not just that all listed
         // orders are shipped.
         assertTrue(orders(shipped).size() < orders(all).size());
-        list(shipped).getChildAt(list(shipped).getHeaderViewsCount()).performClick();
+        rowView(shipped, 0).performClick();
         // Clicking the first order row starts the detail screen with that order's id in the
         // "orderId" extra.
         assertEquals(orders(shipped).get(0).getId(), shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
@@ -114,9 +115,8 @@
                 return row(unpaid, id) >= 0;
             }
         });
-        // Adding the header count to the order's index gives its child position.
-        list(unpaid).getChildAt(list(unpaid).getHeaderViewsCount() + row(unpaid, id))
-                .findViewById(R.id.order_list_id_cancel).performClick();
+        // The row of the order's index among the orders.
+        rowView(unpaid, row(unpaid, id)).findViewById(R.id.order_list_id_cancel).performClick();
         // The left button of the double-button dialog confirms the cancel.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_double_bottom_id_left).performClick();
         // the tab reloads; with no unpaid order left it hides its list behind the empty view
@@ -162,6 +162,66 @@
     }
 
     /**
+     * The unpaid tab lists orders of the unpaid status only, newest first, and every row offers
+     * paying again and cancelling but not confirming receipt.
+     */
+    @Test
+    public void unpaidTabListsUnpaidOrdersNewestFirst() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        final String older = PayAgainDialogTest.unpaidOrder("k1021", 1);
+        final String newer = PayAgainDialogTest.unpaidOrder("k2012", 1);
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        screen.setDefaultTab(1);
+        final Fragment unpaid = screen.getCurrentFragment();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(unpaid, older) >= 0 && row(unpaid, newer) >= 0;
+            }
+        });
+        // Created last, so listed first, straight ahead of the order created just before it.
+        assertEquals(0, row(unpaid, newer));
+        assertEquals(1, row(unpaid, older));
+        // The status the new orders carry is the unpaid one; no other status is listed here.
+        String status = orders(unpaid).get(row(unpaid, newer)).getStatus();
+        for (Order order : orders(unpaid)) {
+            assertEquals(status, order.getStatus());
+        }
+        // The server names the status the same way the screen does.
+        assertEquals(status, PayAgainDialogTest.status(older));
+        assertEveryRow(unpaid, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Backing out of the cancel dialog leaves the order unpaid, on the tab, with its stock still
+     * taken.
+     */
+    @Test
+    public void dismissedCancelKeepsTheOrderAndItsStock() throws Exception {
+        ScreenUser.signIn("13800000001", "1");
+        int stock = stock("201", "k2012");
+        final String id = PayAgainDialogTest.unpaidOrder("k2012", 1);
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        screen.setDefaultTab(1);
+        final Fragment unpaid = screen.getCurrentFragment();
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(unpaid, id) >= 0;
+            }
+        });
+        String status = orders(unpaid).get(row(unpaid, id)).getStatus();
+        rowView(unpaid, row(unpaid, id)).findViewById(R.id.order_list_id_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing stands for backing out without pressing the confirming left button.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed: the order stays listed, unpaid on the server, its stock held.
+        assertTrue(row(unpaid, id) >= 0);
+        assertEquals(status, PayAgainDialogTest.status(id));
+        assertEquals(stock - 1, stock("201", "k2012"));
+    }
+
+    /**
      * Index among the orders, not among the list's children; -1 when the order is not listed.
      */
     static int row(Fragment tab, String orderId) {
@@ -195,6 +255,36 @@
     static ListView list(Fragment tab) {
         // The pull-to-refresh view wraps the ListView that holds the rows and headers.
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.xlv_id_data_list)).getRefreshableView();
+    }
+
+    /**
+     * The row of the order at the given index among the orders. Child positions count header
+     * views first, so with one header the first order is child 1. Null when the list has not laid
+     * that row out.
+     */
+    static View rowView(Fragment tab, int index) {
+        ListView list = list(tab);
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Checks the visibility of the pay again, cancel and confirm receive buttons of one row.
+     */
+    static void assertButtons(View row, int payAgain, int cancel, int confirmReceive) {
+        assertEquals(payAgain, row.findViewById(R.id.order_list_id_pay_again).getVisibility());
+        assertEquals(cancel, row.findViewById(R.id.order_list_id_cancel).getVisibility());
+        assertEquals(confirmReceive, row.findViewById(R.id.order_list_id_confirm_receive).getVisibility());
+    }
+
+    /**
+     * Checks the buttons of every order row the tab's list has laid out. The first order's row
+     * must be among them, so the check never passes on a list that shows nothing.
+     */
+    static void assertEveryRow(Fragment tab, int payAgain, int cancel, int confirmReceive) {
+        assertTrue(rowView(tab, 0) != null);
+        for (int k = 0; k < orders(tab).size() && rowView(tab, k) != null; k++) {
+            assertButtons(rowView(tab, k), payAgain, cancel, confirmReceive);
+        }
     }
 
     /**
